On the home feed, the first row can be a live blog row. When its category allows navigation, that row shows the "next" arrow in its header, just like ordinary category rows. Tapping the header does nothing, though. Ordinary category headers open the sections screen for their category. The arrow therefore promises something the live blog header never does.

The live blog header should behave like any other category header. When the category is navigable, a tap opens the sections screen at the matching category. When it is not navigable, the arrow stays hidden and a tap still does nothing.

In onBindViewHolder the first row takes a separate branch when the model reports a live blog. If the live blog list is not empty, that branch sets the category name and shows imageViewNext as VISIBLE when homeFragmentModel.isCatNavigate() is true. Otherwise the arrow is INVISIBLE. It then installs an empty click listener on constraintLayoutList. The comment there says this is done so that a recycled holder does not keep a navigation listener from the category branch. The side effect is that a navigable live blog header shows the arrow but never reacts to a tap.

The category branch already has the behaviour I want. Its listener checks isCatNavigate(), then looks for the first entry in dashboardResponse.getCategories() whose getCategory() equals the row's getCatName(). If no name matches, it falls back to the row position. It then starts SectionsActivity with the extras "position", "response" and "from_nav_drawer" set to false. Every step sits inside try blocks that only print the stack trace.

I could copy that lambda into the live blog branch, but then two identical blocks of about twenty-five lines would have to stay in step. Instead I move the body into a private method next to getItem. It takes the row's HomeFragmentModel and its position. Both branches then install a listener that calls this method. The category branch keeps exactly what it does today: the same navigability check, the same name lookup with the same fallback, the same extras and the same exception handling. Only the listener's shape changes. The live blog branch gains the navigation it was missing.

I keep the isCatNavigate() check inside the helper rather than at the call sites. The arrow's visibility in both branches is already decided by that flag, so the tap and the arrow always agree. When the arrow is INVISIBLE, a tap does nothing, as before. The comment in the live blog branch says the header opens nothing. That becomes false, so I rewrite it to say the header now navigates like a category header when navigation is allowed. The replacement of a recycled listener still happens because the branch still sets its own listener.

I deliberately leave the empty-live-blog case alone. That else block hides the name, the arrow, the nested list and the top view, and it does not touch the click listener. The change is about the header that is actually shown with its arrow, so I don't widen it. The item click handler for live blog entries is also unrelated: it still opens LiveBlogActivity through the isLiveBlog and pos == 0 check.

Here is an example. Suppose the first row is a live blog row whose getCatName() is "Live" with isCatNavigate() true, and getCategories() holds that category name at index 3. Today a tap on its header runs the empty lambda and nothing happens. After the change the helper finds index 3 and starts SectionsActivity with "position" 3 and the dashboard response. If the name is not found, the fallback is pos, which is 0 for this row, so "position" 0 is sent. This is the same rule a category row at position 0 already follows. With isCatNavigate() false, both today and afterwards the tap does nothing and the arrow is INVISIBLE.

For ordinary rows the behaviour should be indistinguishable. Take a category row at position 5 named "Sports" that matches index 1 in getCategories(). Today it sends "position" 1. Afterwards it still sends 1, because the lookup loop, the break on the first match and the fallback move into the helper unchanged. The helper uses the adapter's context field, exactly as the lambda did. The position passed in is the bind-time pos that the lambda used to capture.

A test should pin down three cases. A navigable live blog header starts SectionsActivity with the matched category index. A non-navigable one starts nothing. A category row still sends the same "position" extra as before, including the fallback to its row index when no category name matches. The constructor and the holder classes keep their signatures, so the HomeFragment construction call and the AdViewHolder check in the existing UI test are unaffected.

@@ -171,10 +171,10 @@
                     holder.liveBlogListAdapter = new LiveBlogListAdapter(homeFragmentModel.getLiveBlogList(), holder.recyclerViewCatData.getContext());
                     holder.recyclerViewCatData.setAdapter(holder.liveBlogListAdapter);
                     holder.adContainerAdvancedNativeHome.setVisibility(View.GONE);
-                    // This replaces any navigation listener a recycled holder got in the category
-                    // branch, so tapping a live blog header opens nothing.
-                    holder.constraintLayoutList.setOnClickListener(v -> {
-                    });
+                    // This replaces any listener a recycled holder got in the category branch.
+                    // Like a category header, a navigable live blog header opens its section, in
+                    // step with the arrow shown above.
+                    holder.constraintLayoutList.setOnClickListener(v -> openCategorySection(homeFragmentModel, pos));
                 } else {
                     // An empty live blog list hides every part of the row except the web widget
                     // decided below.
@@ -212,35 +212,7 @@
                 else {
                     holder.rootWeb.setVisibility(View.GONE);
                 }
-                holder.constraintLayoutList.setOnClickListener(v -> {
-                    try {
-                        if (homeFragmentModel.isCatNavigate()) {
-                            Intent intent = new Intent(context, SectionsActivity.class);
-                            // Falls back to the row position when no category name matches.
-                            // Otherwise it uses the first category whose name equals this row's
-                            // name, e.g. a match at index 4 sends position 4.
-                            int index = pos;
-                            try {
-                                for (int i = 0; i < dashboardResponse.getCategories().size(); i++) {
-                                    if (homeFragmentModel.getCatName().equals(dashboardResponse.getCategories().get(i).getCategory())) {
-                                        index = i;
-                                        break;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            intent.putExtra("position", index);
-                            intent.putExtra("response", dashboardResponse);
-                            intent.putExtra("from_nav_drawer", false);
-                            context.startActivity(intent);
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                holder.constraintLayoutList.setOnClickListener(v -> openCategorySection(homeFragmentModel, pos));
 
                 holder.newsListAdapter = new HomeNewsListAdapter(homeFragmentModel.getSubCatList(), holder.recyclerViewCatData.getContext(), bookmarks);
                 holder.recyclerViewCatData.setAdapter(holder.newsListAdapter);
@@ -372,6 +344,40 @@
     }
 
     /**
+     * Opens the sections screen for a row header when its category allows navigation, and does
+     * nothing otherwise. Used by both live blog and category rows.
+     */
+    private void openCategorySection(HomeFragmentModel homeFragmentModel, int pos) {
+        try {
+            if (homeFragmentModel.isCatNavigate()) {
+                Intent intent = new Intent(context, SectionsActivity.class);
+                // Falls back to the row position when no category name matches.
+                // Otherwise it uses the first category whose name equals this row's
+                // name, e.g. a match at index 4 sends position 4.
+                int index = pos;
+                try {
+                    for (int i = 0; i < dashboardResponse.getCategories().size(); i++) {
+                        if (homeFragmentModel.getCatName().equals(dashboardResponse.getCategories().get(i).getCategory())) {
+                            index = i;
+                            break;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                intent.putExtra("position", index);
+                intent.putExtra("response", dashboardResponse);
+                intent.putExtra("from_nav_drawer", false);
+                context.startActivity(intent);
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Puts the given AdView into the holder's banner container and requests an ad. The container
      * is hidden when rectangle banners are off or the view is disabled.
      */
